Several calls in our Retrofit interface have names that break the style used around them. Some start with a capital letter, some contain an underscore, one drops the first letter of "series" and another garbles "photographer". They are hard to find by completion and easy to misread as types. Every such call should be available under a clean lowerCamelCase name, with the query-only storage token call still clearly distinct from the form-based one. Existing callers must keep compiling and sending exactly the same requests, but should get a deprecation warning that points them to the right name.

The interface is the single list of backend calls, and callers reach it through a static getServer in Model that asks HttpManager for an ApiServer. So the method names here are what screens and presenters work with. Since most of these calls post a form map to the same ".", the name is also nearly the only thing in the declaration that tells a reader which operation is meant.

Eleven of those names go wrong in three ways. TrendUnLike, UserPointsHistory, UserPointsStatistics, TutorialSearch, TutorialPaidHistorySearch, UserFollow and ReceivePointsMission start with a capital, so at a call site they look like types. trend_GenerateCombinedCard and Storage_Token carry underscores, the second with a capital as well. eriesOrdersPhoneNo has lost its first letter, and upAuthPhotoGrapler is simply misspelt.

The practical cost is discovery. Someone who types "series" to find the order calls does not get eriesOrdersPhoneNo offered by a plain prefix search, and someone searching for "Photographer" misses upAuthPhotoGrapler. The likely result is a second declaration of something that already exists, which an interface this long invites.

Renaming outright would be the shortest answer, but it breaks every caller at once. The interface is public and I have to assume that each of these names is in use somewhere. So each old name stays, marked @Deprecated, and a properly named method takes its place as the one to use. Callers can then move one at a time, and the compiler shows who is left.

The obvious way to avoid declaring each request twice is to make the old name a default method that forwards to the new one. I decide against it. Retrofit's handling of default methods depends on the platform, and on Android also on the API level, and I would have to check the project's language level first. An old name that compiles and then fails on some devices is worse than one or two repeated annotation lines. An abstract method with the same annotations goes through the path that every other call already uses.

Another option is to move the old names to a separate interface that this one extends. Some Retrofit 2 releases refuse service interfaces that extend others, and I do not want a naming clean-up to rest on the library version. Keeping each pair side by side also makes it easy to see that the two declarations match.

For most of the names the rule is mechanical: lower the first letter and leave the rest alone. TrendUnLike becomes trendUnLike, not trendUnlike, so anyone who knows the old name can guess the new one. Java treats names that differ only in case as different methods, so the two can live together. trend_GenerateCombinedCard loses its underscore, eriesOrdersPhoneNo gets its s back, and upAuthPhotoGrapler becomes upAuthPhotographer.

Storage_Token is the one case where the rule does not work. Cleaned up mechanically it becomes storageToken, and that name belongs to the call that sends a form map and parses into StateBean. An overload taking a String would be legal, but the existing comment warns callers that they must choose between the two by input and result type, and sharing a name would make that mistake easier. I name it getStorageToken, and the comment that contrasts the two has to use that name.

Take UserFollow with a map holding id mapped to 7. At present it posts the form body id=7 to the base URL and parses the reply into StateBean. Under the new declarations userFollow with that map produces the same POST, body and result type, because it carries the same @FormUrlEncoded, @POST(".") and @FieldMap. UserFollow still does exactly that too, and the only difference for its caller is a deprecation warning at compile time.

For the query form, Storage_Token("abc") sends a POST with an empty body and api=abc in the query string, and yields a BaseBean. getStorageToken("abc") does the same. Neither name appears anywhere in the request, since Retrofit builds it from annotations and arguments, so the server cannot tell which of the two was called. That is what makes the move safe to spread over time.

Some things follow for callers. A build that treats deprecation warnings as errors would stop on the old names, so that setting still has to be checked. A hand-written class implementing this interface, perhaps a test fake, would need the new methods as well. I expect few or none of those, because Retrofit normally supplies the implementation, but it is the one kind of code that does not keep compiling by itself.

The comments need care too. The general explanations should sit on the names people are meant to use, so the notes about the JSON array, the raw JsonElement, the dropped BaseBean data and so on stay above the new methods, while each old name gets a short note with a link. The header speaks of two calls that pass only an "api" query parameter. With a second name for one of them that count is wrong for declarations, so it should speak of two operations. The header is also the place to state the naming rule and to say that a pair must be kept in step.

While I am there, the calls in this group without any comment deserve a line. userPointsStatistics expects a single AccountBean where its neighbour expects an array. The two tutorial searches share TutorialBean and the same request shape, so only the map tells them apart. userFollow changes state on every subscription, which matters to anyone adding a retry.

The risk that remains is drift: someone changes the result type or an annotation on one name and forgets the other. A small reflective test can pin this down. For each of the eleven pairs it looks up both methods and asserts equal generic return types, equal parameter types and parameter annotations, and the same method annotations apart from @Deprecated. It should also assert that the old name has @Deprecated and the new one does not. That needs no server, and it can go when the old names finally do.

@@ -3,9 +3,14 @@
  * into an HTTP request and its response JSON into a model bean, wrapped in an RxJava 2 Observable.
  * Nearly every method posts a form-encoded map to the base URL itself, so the same URL serves many
  * operations and only the caller-built map differs between them. A few use other shapes: one GET
- * to a caller-given URL, two raw JSON bodies, and two calls that pass only an "api" query
+ * to a caller-given URL, two raw JSON bodies, and two operations that pass only an "api" query
  * parameter. Nothing is sent until the Observable is subscribed, and each new subscription sends
  * the request again.
+ *
+ * Method names start with a lower-case letter and use no underscores. Older names that broke this
+ * rule, or were misspelt, stay next to their replacement as deprecated twins that declare the same
+ * request, so callers can move over one at a time. Until a twin is removed, any change to the
+ * annotations, parameters or result type of one must be made to the other as well.
  */
 package com.cydaria.yaopai.api;
 
@@ -101,6 +106,17 @@
      */
     @FormUrlEncoded
     @POST(".")
+    Observable<StateBean> trendUnLike(@FieldMap Map<String, Object> body);
+
+    /**
+     * Old name of trendUnLike, kept for existing callers. It sends the same request and parses
+     * into the same bean.
+     *
+     * @deprecated use {@link #trendUnLike(Map)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(".")
     Observable<StateBean> TrendUnLike(@FieldMap Map<String, Object> body);
 
     @GET
@@ -149,8 +165,34 @@
      */
     @FormUrlEncoded
     @POST(".")
+    Observable<List<YBDetailBean>> userPointsHistory(@FieldMap Map<String, Object> body);
+
+    /**
+     * Old name of userPointsHistory, kept for existing callers. It sends the same request and
+     * expects the same JSON array.
+     *
+     * @deprecated use {@link #userPointsHistory(Map)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(".")
     Observable<List<YBDetailBean>> UserPointsHistory(@FieldMap Map<String, Object> body);
 
+    /**
+     * Unlike userPointsHistory, this expects a single JSON object, which is parsed into
+     * AccountBean.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<AccountBean> userPointsStatistics(@FieldMap Map<String, Object> body);
+
+    /**
+     * Old name of userPointsStatistics, kept for existing callers. It sends the same request and
+     * parses into the same bean.
+     *
+     * @deprecated use {@link #userPointsStatistics(Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(".")
     Observable<AccountBean> UserPointsStatistics(@FieldMap Map<String, Object> body);
@@ -163,10 +205,40 @@
     @POST(".")
     Observable<ThrendBean> getAuthentication(@FieldMap Map<String, Object> body);
 
+    /**
+     * tutorialSearch and tutorialPaidHistorySearch both parse into TutorialBean, so that bean's
+     * shape must suit both replies.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<TutorialBean> tutorialSearch(@FieldMap Map<String, Object> body);
+
+    /**
+     * Old name of tutorialSearch, kept for existing callers. It sends the same request and parses
+     * into the same bean.
+     *
+     * @deprecated use {@link #tutorialSearch(Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(".")
     Observable<TutorialBean> TutorialSearch(@FieldMap Map<String, Object> body);
 
+    /**
+     * Declares the same request shape as tutorialSearch, so only the map tells the server which of
+     * the two searches to run.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<TutorialBean> tutorialPaidHistorySearch(@FieldMap Map<String, Object> body);
+
+    /**
+     * Old name of tutorialPaidHistorySearch, kept for existing callers. It sends the same request
+     * and parses into the same bean.
+     *
+     * @deprecated use {@link #tutorialPaidHistorySearch(Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(".")
     Observable<TutorialBean> TutorialPaidHistorySearch(@FieldMap Map<String, Object> body);
@@ -175,6 +247,21 @@
     @POST(".")
     Observable<UserBean> getInviteCard(@FieldMap Map<String, Object> body);
 
+    /**
+     * It sends a state-changing POST on every subscription, so re-subscribing, for example through
+     * retry(), sends the follow again.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<StateBean> userFollow(@FieldMap Map<String, Object> body);
+
+    /**
+     * Old name of userFollow, kept for existing callers. It sends the same request and parses into
+     * the same bean.
+     *
+     * @deprecated use {@link #userFollow(Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(".")
     Observable<StateBean> UserFollow(@FieldMap Map<String, Object> body);
@@ -309,10 +396,21 @@
      */
     @FormUrlEncoded
     @POST(".")
+    Observable<JsonElement> trendGenerateCombinedCard(@FieldMap Map<String, Object> body);
+
+    /**
+     * Old name of trendGenerateCombinedCard, kept for existing callers. It sends the same request
+     * and returns the same raw JsonElement.
+     *
+     * @deprecated use {@link #trendGenerateCombinedCard(Map)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(".")
     Observable<JsonElement> trend_GenerateCombinedCard(@FieldMap Map<String, Object> body);
 
     /**
-     * storageToken sends a form map and parses into StateBean, while Storage_Token sends only the
+     * storageToken sends a form map and parses into StateBean, while getStorageToken sends only the
      * "api" query and parses into BaseBean. Callers must pick the one whose inputs and result type
      * they need.
      */
@@ -323,6 +421,16 @@
     /**
      * Like getUserIds, it posts an empty body and carries the "api" value in the query string.
      */
+    @POST(".")
+    Observable<BaseBean> getStorageToken(@Query("api") String api);
+
+    /**
+     * Old name of getStorageToken, kept for existing callers. It sends the same request and parses
+     * into the same bean. It is not an alias of storageToken, which takes a form map.
+     *
+     * @deprecated use {@link #getStorageToken(String)} instead.
+     */
+    @Deprecated
     @POST(".")
     Observable<BaseBean> Storage_Token(@Query("api") String api);
 
@@ -365,6 +473,17 @@
      */
     @FormUrlEncoded
     @POST(".")
+    Observable<BaseBean> receivePointsMission(@FieldMap Map<String, Object> body);
+
+    /**
+     * Old name of receivePointsMission, kept for existing callers. It sends the same request and
+     * parses into the same bean.
+     *
+     * @deprecated use {@link #receivePointsMission(Map)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(".")
     Observable<BaseBean> ReceivePointsMission(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
@@ -588,6 +707,17 @@
      */
     @FormUrlEncoded
     @POST(".")
+    Observable<StateBean> seriesOrdersPhoneNo(@FieldMap Map<String, Object> body);
+
+    /**
+     * Misspelt old name of seriesOrdersPhoneNo, kept for existing callers. It sends the same
+     * request and parses into the same bean.
+     *
+     * @deprecated use {@link #seriesOrdersPhoneNo(Map)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(".")
     Observable<StateBean> eriesOrdersPhoneNo(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
@@ -672,6 +802,17 @@
      */
     @FormUrlEncoded
     @POST(".")
+    Observable<BaseBean> upAuthPhotographer(@FieldMap Map<String, Object> body);
+
+    /**
+     * Misspelt old name of upAuthPhotographer, kept for existing callers. It sends the same
+     * request and parses into the same bean.
+     *
+     * @deprecated use {@link #upAuthPhotographer(Map)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(".")
     Observable<BaseBean> upAuthPhotoGrapler(@FieldMap Map<String, Object> body);
 
     /**
